When the recommendation empty view is given no icon, the hidden icon still takes up its space, so a text-only empty state has a blank gap. Let a screen choose to have a hidden icon take no space, while screens that don't ask keep today's layout.

Today setIcon has two outcomes. A positive id goes to setImageResource, and anything else sets the icon to INVISIBLE. INVISIBLE stops the drawing but leaves the icon's measured size in the layout, so a screen that wants only text and perhaps a button gets a blank area where the picture would be. Nothing in setIcon lets a caller say that the space should go too.

I could simply switch the hidden state to GONE, but that would move the content of any screen that passes a non-positive id and relies on the reserved space. The callers I know of pass real drawables, but that is no reason to change the default for everyone. A second parameter on setIcon would tie the choice to a single call. A small boolean setting that starts out as true fits better: it sits beside the button fields, and setIcon reads it whenever it hides the icon.

Order of calls matters. If a screen hides the icon first and sets the option afterwards, the option should still take effect, so the new setter reapplies the hidden state when the icon is not VISIBLE. A shown icon must not disappear because the option changes, so that case only stores the value. I also leave alone the existing rule that a later positive id sets the image without bringing the icon back; the comment on setIcon already states it, and changing it is a separate decision. The comments that describe the reserved space as unconditional need rewording.

With setIcon(0) the present code gives INVISIBLE. Under the new code it still gives INVISIBLE by default, and GONE once setKeepIconSpace(false) is called, whether that call comes before or after. With a positive id on a visible icon, the image is set and the icon stays VISIBLE either way. A test should pin the default, both call orders, switching back to true on a hidden icon, and that a visible icon is untouched. How the text lines move up depends on the layout's rules, so that probably deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view for recommendation lists. It inflates a fixed layout holding an icon, two text
  * lines and a text button, and exposes setters for each. Text setters make their line visible
- * before setting text. The icon setter hides the icon while keeping its space when the id is not
- * positive. The button is shown only while its label is non-empty.
+ * before setting text. The icon setter hides the icon when the id is not positive, by default
+ * keeping its space. The button is shown only while its label is non-empty.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -28,6 +28,8 @@
 
     private String buttonLabel;
     private View.OnClickListener buttonListener;
+    // Whether a hidden icon still takes its space in the layout.
+    private boolean keepIconSpace = true;
 
     public RecommendEmptyView(Context context) {
         super(context);
@@ -57,14 +59,24 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space in the layout. A later positive id sets the image but does
-     * not restore visibility.
+     * A hidden icon keeps its space in the layout unless setKeepIconSpace(false) was called. A
+     * later positive id sets the image but does not restore visibility.
      */
     public void setIcon(int id) {
         if (id > 0) {
             icon.setImageResource(id);
         } else {
-            icon.setVisibility(INVISIBLE);
+            icon.setVisibility(keepIconSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Also applies to an icon that is already hidden; a shown icon stays as it is.
+     */
+    public void setKeepIconSpace(boolean keep) {
+        this.keepIconSpace = keep;
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(keep ? INVISIBLE : GONE);
         }
     }
 
